The title bar takes its colours only from XML: the title colour, the right text colour, the divider colour and the choice between a white or transparent background. None of them can be changed afterwards. A screen that wants to restyle its bar at runtime, for example turning a transparent bar white as content scrolls under it, or tinting the title for a dark header, has no supported way to do it. Code should be able to change each of these colours after construction, with the same effect as the matching XML attribute.

Today every colour on the bar is decided once. initAttrs reads titleColor, rightTextColor, lineColor and whiteBar from the TypedArray, and applyState pushes them onto the children and onto the bar itself. The last line of applyState calls setBackgroundColor with color_white or color_trans depending on whiteBar. After the constructor returns, none of these fields is ever read again. The public setters only cover icons, texts, listeners and the divider's visibility.

The showLine comment says as much: only visibility changes, and the divider keeps whatever colour applyState or the layout gave it. The runtime surface mirrors the XML for images and text but not for colour. So the gap is real, and it sits in this class's own job of presenting a configurable bar.

A caller can work around it today. It can reach into getTitleView and call setTextColor, or call setBackgroundColor on the bar directly. The first works but leaves the titleColor field stale. The second bypasses whiteBar completely. For the right text and the divider there is no access at all. Nothing hands out tvRight or mVLine.

I want one setter per colour attribute, each storing the value in the field and applying it to the view. The fields stay the single source of truth. The background is the interesting one. Instead of a raw colour setter I keep the whiteBar boolean as the model, because that is what the XML offers: the choice between the two palette colours, not an arbitrary colour. So I move the background line out of applyState into a small private applyBackground, which reads whiteBar and sets color_white or color_trans. applyState calls it at the same point it set the background before, so construction behaves exactly as now. A public setWhiteBar(boolean) stores the flag and calls the same helper, and an isWhiteBar getter lets a scrolling screen ask the current state before it flips it.

For the text and divider colours I add setTitleColor, setRightTextColor and setLineColor, each taking a @ColorInt int. That needs androidx.annotation.ColorInt imported next to DrawableRes, from the same annotation library the file already uses. Each one assigns its field and calls setTextColor or setBackgroundColor on the matching child.

One design choice needs care. In applyState a colour of 0 means "not set", because the TypedArray default is 0 and the layout's colour should stay. That sentinel exists only because XML has no other way to say absent. A runtime caller passing a value means it, so the setters apply the colour as given, including 0, which is fully transparent. I state this in each setter's javadoc so nobody assumes the XML rule carries over. The other choice is visibility. setLineColor does not show or hide the divider, because hideLine and showLine already own that, and setRightTextColor does not make tvRight visible, because setRightText does that. Mixing the two would make a colour change surprise a screen that hid the divider on purpose.

The showLine comment becomes partly false once setLineColor exists, so I reword it. The divider now keeps whatever colour applyState, the layout or setLineColor gave it. The field comment about Java defaults is still true. With no AttributeSet, whiteBar is false and applyBackground still yields a transparent bar.

Two examples. Take a bar declared with whiteBar="false". Today it is transparent for its whole life, and a screen that later calls setBackgroundColor(white) leaves whiteBar reading false. After the change, setWhiteBar(true) sets the background to color_white and isWhiteBar returns true. Now take a bar built from code with no attributes. lineColor is 0, so applyState hides the divider. If the screen calls setLineColor with a grey and then showLine, the divider appears in grey. Today showLine would show it in whatever colour the layout gave mVLine, since applyState never painted it.

Edge cases. setLineColor before showLine on an XML-hidden divider only recolours it, and it stays INVISIBLE until showLine. Calling setRightTextColor before any right text exists recolours the hidden tvRight, and a later setRightText shows it in that colour. Because applyState's order is unchanged and applyBackground is called where the old line stood, a bar inflated from XML gets the same background as today. Callers that only use setTitle, setLeftListener, setRightImage and setRightListener see nothing different.

A test should inflate a bar with whiteBar true and check that the background is color_white. It should then call setWhiteBar(false) and check color_trans and that isWhiteBar is false. It should also pin down that setLineColor leaves visibility untouched, that setTitleColor(0) really makes the title transparent rather than being ignored, and that setRightTextColor followed by setRightText shows tvRight in the new colour.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 
@@ -153,7 +154,7 @@
             }
             tvRight.setVisibility(VISIBLE);
         }
-        setBackgroundColor(ContextCompat.getColor(getContext(), whiteBar ? R.color.color_white : R.color.color_trans));
+        applyBackground();
     }
 
     private void onLeftClick(View v) {
@@ -170,11 +171,21 @@
     }
 
     /**
-     * Only visibility changes. The divider keeps whatever color applyState or the layout gave it.
+     * Only visibility changes. The divider keeps whatever color applyState, the layout or
+     * setLineColor gave it.
      */
     public void showLine() {
         lineVisible = true;
         mVLine.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Only the color changes; hideLine and showLine still decide visibility. Unlike the XML path,
+     * 0 is applied as a fully transparent color.
+     */
+    public void setLineColor(@ColorInt int color) {
+        this.lineColor = color;
+        mVLine.setBackgroundColor(color);
     }
 
     /**
@@ -225,6 +236,15 @@
         tvRight.setVisibility(VISIBLE);
     }
 
+    /**
+     * Only the color changes; tvRight keeps its visibility. Unlike the XML path, 0 is applied as a
+     * fully transparent color.
+     */
+    public void setRightTextColor(@ColorInt int color) {
+        this.rightTextColor = color;
+        tvRight.setTextColor(color);
+    }
+
     public void setTitle(String title) {
         this.title = title;
         mTvTitle.setText(title);
@@ -235,6 +255,31 @@
     }
 
     /**
+     * Unlike the XML path, 0 is applied as a fully transparent color.
+     */
+    public void setTitleColor(@ColorInt int color) {
+        this.titleColor = color;
+        mTvTitle.setTextColor(color);
+    }
+
+    /**
+     * Switches the bar between the white and the transparent background, as the whiteBar
+     * attribute does.
+     */
+    public void setWhiteBar(boolean white) {
+        this.whiteBar = white;
+        applyBackground();
+    }
+
+    public boolean isWhiteBar() {
+        return whiteBar;
+    }
+
+    private void applyBackground() {
+        setBackgroundColor(ContextCompat.getColor(getContext(), whiteBar ? R.color.color_white : R.color.color_trans));
+    }
+
+    /**
      * The width spec is passed through unchanged, while the height is always exactly BAR_HEIGHT
      * whatever the parent offers.
      */
